A caller of the install referrer proxy cannot tell "the service has nothing to return" from "the call did not work". When the remote side does not handle the call, or its reply breaks off early, the caller gets null or an empty Bundle as if all were well. A reply with a damaged Bundle escapes as an unrelated runtime exception. These cases should fail with a RemoteException whose message says what went wrong. A service whose own implementation hits a RemoteException should also report that to its caller as an IllegalStateException with a useful message. Proper replies must behave as before.

The proxy's n sends transaction code 1 and then reads the reply in three steps: the status through readException, an int flag, and a Bundle when the flag is nonzero. That order is right. The weakness is that nothing checks whether there is a reply to read before the reading starts.

The clearest case is the return value of transact, which the present code drops. IBinder.transact returns false when the other side does not handle the code, and no result is in the reply then. Reading on is harmless only in appearance, because Parcel.readInt gives 0 once it is past the end. readException takes that 0 as "no exception", the flag read gives another 0, and n returns null.

A null from n is also the legitimate answer of a service that has no Bundle to give. So a service that does not know the call at all looks exactly like one with nothing to report. A caller that could retry, fall back or record a failure probably treats it as a finished, empty lookup instead. That is the ambiguity I want gone.

Take a remote that does not handle code 1. Today transact returns false, the status reads as 0, the flag reads as 0, and the result is null. With the new lines the same false leads straight to a RemoteException with the text "Install referrer service does not handle transaction 1", and the reply is never interpreted.

The second case is a reply that is accepted but cut short. If it holds just the two ints 0 and 1, the status is fine and the flag promises a Bundle, but no bytes follow. Today Bundle.CREATOR reads a length of 0 at the end of the parcel and hands back an empty Bundle, so the caller sees a result that was never sent. With the new lines n throws "Install referrer reply ends before its Bundle". A reply of 0 and 0 is complete, and it yields null both before and after.

I therefore check dataAvail before each of the three parts. One small helper, requireData, takes the name of the missing part, so the message says whether the status, the flag or the Bundle is absent. A genuinely empty Bundle still passes, because it writes its own length of 0 and so leaves bytes to read. Checking only once at the top would catch a fully empty reply but miss the example above.

The third case is a Bundle that is present but damaged. createFromParcel reports that with runtime exceptions of its own, and they pass through n unchanged. A caller that handles the declared RemoteException does not expect them, although to it this is simply another failed remote call. I turn them into a RemoteException, put the original exception in the message and attach it with initCause. I use the constructor that takes just a message because the ones that accept a cause are not open to applications.

That conversion has to stay narrow. readException also throws runtime exceptions, such as SecurityException, when the service itself reports one, and callers may well depend on those types. So the try covers only createFromParcel, and readException sits outside it. Catching RuntimeException around the whole exchange would be shorter, but it would relabel the service's own errors as a broken reply.

Using RemoteException for the proxy's failures needs no new type and no new catch clause, since n already declares it. Returning an empty Bundle or a special marker would only move the ambiguity somewhere else. What callers will notice is that some calls that gave null or an empty Bundle now throw, and that is the purpose. A DeadObjectException or any other RemoteException raised by transact itself keeps its type, because I do not catch it.

On the stub side there is a related gap. n may throw a RemoteException, for instance when an implementation depends on another service, and onTransact lets it out as it is. Parcel.writeException supports only a handful of runtime exception types, and RemoteException is not among them, so the message does not travel to the caller. Depending on the platform version the far side probably sees an unhandled transaction, which the proxy reads today as null.

IllegalStateException is one of the types that do travel, so I wrap the failure in it and keep the RemoteException as the cause for the service's own process. The text includes the exception's string form rather than getMessage, because a DeadObjectException often has no message, and "null" would help nobody. I throw it rather than write it into the reply by hand, since Binder already turns runtime exceptions from onTransact into a reply. Only the call to n is inside the try, so a failure while writing the result is untouched.

The wire format does not move: the descriptor, code 1, the flags and the order of status, flag and Bundle are what they were, so either side can talk to a peer that lacks these checks. The finally block around the exchange still recycles both parcels and closes the MethodCollector pair, since every new throw in the proxy happens inside that try. Bundle values are decoded lazily, so a bad value inside a well-framed Bundle can still fail later, when the caller first reads it. Forcing that decoding here could break Bundles with classes the caller wants to load itself, so I leave it alone. The comments should also state what null means and which failures to expect.

Tests can use a fake IBinder that fills the reply by hand. They should pin down a false return, an accepted call with an empty reply, a reply with only a status, a status and flag 1 with nothing after them, and a damaged Bundle, each ending in RemoteException with its own text. Beside them belong the unchanged cases: flag 0 gives null, an empty Bundle arrives as an empty Bundle, and a written SecurityException arrives as SecurityException. For the stub, an n that throws a RemoteException should surface as IllegalStateException. Any existing fake binder that returns false while still filling in a reply would have to return true, and that still has to be checked.

@@ -4,6 +4,8 @@
  * a_2: a local object when one is in the same process, otherwise the proxy a_4. The proxy writes
  * the descriptor token, a presence flag and the Bundle, then sends transaction code 1. The stub's
  * onTransact reads those in the same order, calls n, and writes the status, flag and result back.
+ * The proxy throws RemoteException when the call is not handled or the reply is cut off or
+ * unreadable, so a null result only ever means that the service answered without a Bundle.
  */
 package com.google.android.a.a;
 
@@ -18,7 +20,8 @@
 
 public interface a_2 extends IInterface {
     /**
-     * Stub for install referrer service.
+     * Stub for install referrer service. A RemoteException thrown by n is reported to the caller
+     * as an IllegalStateException, because a reply cannot carry a RemoteException.
      */
     abstract class a_3 extends Binder implements a_2 {
 
@@ -65,7 +68,15 @@
                     } else {
                         arg0 = null;
                     }
-                    Bundle result = n(arg0);
+                    Bundle result;
+                    try {
+                        result = n(arg0);
+                    } catch (RemoteException e) {
+                        // Parcel.writeException supports only a few runtime exception types, so
+                        // the failure has to change type for its message to reach the caller.
+                        throw new IllegalStateException("Install referrer service failed to "
+                            + "answer the request: " + e, e);
+                    }
                     // The status goes before the result so the proxy's readException sees it
                     // first.
                     reply.writeNoException();
@@ -91,6 +102,36 @@
                 mRemote = remote;
             }
 
+            /**
+             * Throws when nothing is left to read. Parcel.readInt gives 0 at the end of a parcel,
+             * so without this check a missing part would pass for a valid value.
+             */
+            private static void requireData(Parcel reply, String part) throws RemoteException {
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("Install referrer reply ends before its " + part);
+                }
+            }
+
+            /**
+             * Reads what follows the status in a reply: the flag and, when it is nonzero, the
+             * Bundle.
+             */
+            private static Bundle readResult(Parcel reply) throws RemoteException {
+                requireData(reply, "Bundle flag");
+                if (reply.readInt() == 0) {
+                    return null;
+                }
+                requireData(reply, "Bundle");
+                try {
+                    return Bundle.CREATOR.createFromParcel(reply);
+                } catch (RuntimeException e) {
+                    RemoteException failure = new RemoteException(
+                        "Install referrer reply holds a Bundle that cannot be read: " + e);
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -112,15 +153,17 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make this a blocking two-way call, so reply is filled when transact
-                    // returns.
-                    mRemote.transact(1, data, reply, 0);
-                    // Rethrows any exception the remote side wrote before the result is read.
+                    // returns true. False means that the remote side did not handle the code, and
+                    // reply holds no result then.
+                    if (!mRemote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("Install referrer service does not handle "
+                            + "transaction 1");
+                    }
+                    requireData(reply, "status");
+                    // Rethrows any exception the remote side wrote before the result is read. It
+                    // stays outside readResult so that those exceptions keep their own type.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                    result = readResult(reply);
                 } finally {
                     // The finally block recycles both parcels even when transact or readException
                     // throws.
@@ -133,5 +176,13 @@
         }
     }
 
+    /**
+     * Sends params, which may be null, and returns the Bundle that came back. Null means that the
+     * service answered and gave no Bundle.
+     *
+     * @throws RemoteException when the service cannot be reached, does not handle the call, or
+     *     sends a reply that is cut off or holds an unreadable Bundle. Runtime exceptions that
+     *     the service itself reports are rethrown with their own type.
+     */
     Bundle n(Bundle params) throws RemoteException;
 }
